Event codes arrive from the media server as plain ints, and this class is the only place that knows which ones exist. Today a handler has no way to tell a real code from a bad one. Zero, a negative value, an unknown class, or a hole inside a class such as 0x00010012 all look like ordinary ints and quietly fall through every comparison. The class should be able to say whether a raw code is one of the defined events. It should also be able to reject an undefined code with a clear error that shows its class and index. It should split a code into its class and index, so callers stop repeating the bit arithmetic.

This class holds only `public final static int` constants. Each one packs an event class into the upper 16 bits and an index into the lower 16. The class comment tells readers to pull the parts apart with (type >>> 16) and (type & 0xFFFF). It also says the indexes inside a class are not contiguous, so events cannot be mapped by a dense array. The several javadoc notes scattered through the constants make the same point in other words: a jump from 0x11 to 0x13 in class 1, the outliers 0x20, 0x30, 0xE0, 0xF0 and 0xFF, and a separate SS7 block at 0x20 in class 2.

That is a lot of documentation about where the holes are, and none of it can be used at run time. A handler that receives m_s32EventType from the wire can only compare it against constants one at a time. Whatever it does not recognise it ignores silently. A zero left in an uninitialised header, a corrupted value, or a code from a newer server all get the same treatment. Nothing in the class tells the caller that the value is invalid rather than merely uninteresting.

I want three things next to the constants. First, a way to extract the class. Second, a way to extract the index. Third, a test of whether a code is one of the events defined here, plus a variant that throws for anything else. The holes are what make the test necessary. Without them a simple "class in 1..9 and index in 1..max" check would do. With them, 0x00010012 passes such a range check but names no event.

I consider building the known set by reflection over the declared fields, or keeping a static table of the values. I reject both. The test code already walks XMS_EVT_TYPE.class.getDeclaredFields(), so adding any field, even a private lookup table, would change what that loop sees. Methods do not show up there. Reflection at first use is also heavy for something a handler may call on every event. A switch on the class with a few index comparisons per class is small and allocation-free. It also reads like the layout the comments already describe.

The ranges come straight from the constants. Class 1 covers indexes 0x01 through 0x11, then 0x13 and 0x14, then the lone 0x20, 0x30, 0xE0, 0xF0 and 0xFF. Class 2 covers 0x01 through 0x11 and then 0x20 and 0x21. Class 3 stops at 0x03 and class 4 at 0x08. Class 5 runs unbroken to 0x17, and that includes the video conference events at 0x10 to 0x17. Classes 6 and 7 stop at 0x02, class 8 at 0x04, and class 9 has only 0x01. Index zero never occurs in any class, so I reject it once before the switch. That way no case needs to check a lower bound.

Negative inputs need thought because the class is taken with an unsigned shift. -1 is 0xFFFFFFFF, which gives class 0xFFFF and index 0xFFFF. That class falls to the default branch and returns false, with no special case needed. If I used a signed shift, the class would come out as -1. That would still be rejected, but it would look odd in the error message. The unsigned shift matches what the class comment already recommends, so I keep it.

Two examples under the present lines and the new ones. Take 0x00010012, which is 65554. Today nothing can say anything about it; a handler's comparisons simply all miss. With the new test it splits into class 1 and index 0x12. Index 0x12 is above 0x11, is not 0x13 or 0x14, and is none of the outliers, so the answer is false. The throwing variant then reports "unknown XMS event type 0x00010012 (class 1, index 0x12)". Next take 0x00050017, which is XMS_EVT_3GVCONF_STOP. Class 5 accepts indexes up to 0x17, so the answer is true. One step further, 0x00050018 is rejected. Zero is rejected by the index check, and 0x00090001 is accepted.

The throwing method returns its argument unchanged when the code is known, so a caller can wrap an assignment in it. Its message uses %08X, so the code appears in the same eight-digit hex form as the constants. The message also prints the class in decimal, matching how the comments speak of class 2 or class 5, and the index in hex. IllegalArgumentException is the natural choice from the standard library, and no import is needed.

The comments have to keep up. The class comment should point to the new checks as the way to classify a raw code. The gap, outlier and SS7 notes should each say that codes in the holes are rejected. The class 5 note should say that anything past 0x17 is rejected. None of those comments becomes false, but each of them describes exactly the shape the check encodes. If someone later adds a constant in a hole, the comment next to it now reminds them that the check has to change as well.

Nothing that exists changes. Every constant keeps its name and value. Example code that sets head.m_s32EventType to XMS_EVT_JOINTOCONF still compiles and still gets 0x00030001. Because no field is added, the reflection loop in the test still finds exactly the fields it finds today. The class stays package-private, so the new static methods are visible only inside the package, like the constants.

A test should pin down the agreement between the constants and the check. For every declared int field, the known-type test must return true. That can reuse the existing getDeclaredFields loop, and it catches anyone who adds a constant without widening the ranges. The test should also assert false for 0, -1, 0x00010012, 0x00010015, 0x00020012, 0x00050018, 0x00090002 and a class-10 code such as 0x000A0001. It should assert that the throwing variant throws IllegalArgumentException for one of those, and that it returns its argument for a known code. Finally it should check that class and index extraction give 2 and 1 for 0x00020001.

One limitation is worth stating. The check reflects only the events this class defines. If the server starts sending a newer event, that event will be reported as unknown until a constant and a range are added here. That is the right behaviour for a validator, and it is better than the current silence.

@@ -5,7 +5,9 @@
  * the lower 16 bits number the event inside that class. For example, 0x00020001 = 2 * 65536 + 1 =
  * 131073, which is class 2 (call control), index 1. Extract the parts with (type >>> 16) and (type
  * & 0xFFFF). Indexes inside a class are not contiguous (0x00010012 is absent), so events cannot be
- * mapped by a dense array.
+ * mapped by a dense array. Use getEventClass and getEventIndex to split a raw code, and
+ * isKnownEventType or requireKnownEventType to tell a defined event from zero, negative codes,
+ * unknown classes and the holes inside a class.
  */
 class XMS_EVT_TYPE
 {
@@ -33,12 +35,14 @@
 	public final static int XMS_EVT_LICENSE_QUERY   = 0x00010010;   // 查询license返回事件
 	public final static int XMS_EVT_CLOSE_STREAM_EXT = 0x00010011;  // 设备关闭扩展返回事件
 	/**
-	 * The index jumps from 0x11 to 0x13 here; nothing in this class uses 0x12.
+	 * The index jumps from 0x11 to 0x13 here; nothing in this class uses 0x12, so
+	 * isKnownEventType(0x00010012) returns false.
 	 */
 	public final static int XMS_EVT_MASTER_STATE    = 0x00010013;   //主从机模式状态改变切换事件
 	public final static int XMS_EVT_SLAVE_WORK_STATE	     = 0x00010014;	// 从机工作状态事件
 	/**
 	 * 0x20, 0x30, 0xE0, 0xF0 and 0xFF sit apart from the sequential block that starts at 0x01.
+	 * Indexes between them (0x15 to 0x1F, 0x21 and so on) are rejected by isKnownEventType.
 	 */
 	public final static int XMS_EVT_E1STATE		= 0x00010020;	// E1状态发生变化事件.
 	public final static int XMS_EVT_CTBUS_CLK_REF_SRC_STATE	    = 0x00010030;	// 时钟变动事件.	
@@ -68,7 +72,8 @@
 	public final static int XMS_EVT_CTX_APPDATA      = 0x00020010;	// Context应用数据传输事件
 	public final static int XMS_EVT_DRS_CALL_NUMS    = 0x00020011;	// 返回接口的呼叫权，已经呼叫方向
 	/**
-	 * The SS7 raw frame events start a separate block at index 0x20.
+	 * The SS7 raw frame events start a separate block at index 0x20. Indexes 0x12 to 0x1F and
+	 * anything past 0x21 are rejected by isKnownEventType.
 	 */
 	public final static int XMS_EVT_SS7RawFrame      = 0x00020020;	// SS7二进制消息
 	public final static int XMS_EVT_SS7SendRawFrame  = 0x00020021;	// SS7二进制消息
@@ -98,7 +103,8 @@
 	// MediaProc event type definition
 	public final static int XMS_EVT_PLAY            = 0x00050001;	// 放音返回事件
 	/**
-	 * Class 5 media events. Indexes run from 0x01 to 0x17 without gaps.
+	 * Class 5 media events. Indexes run from 0x01 to 0x17 without gaps; anything past 0x17 is
+	 * rejected by isKnownEventType.
 	 */
 	public final static int XMS_EVT_INITINDEX       = 0x00050002;	// 创建索引文件返回事件
 	public final static int XMS_EVT_BUILDINDEX      = 0x00050003;	// 创建索引文件返回事件
@@ -156,4 +162,70 @@
 	 */
 	public final static int XMS_EVT_UNIFAILURE   	= 0x00090001; 	// 通用失败事件
 
+	/**
+	 * Returns the event class held in the upper 16 bits. The shift is unsigned, so a negative
+	 * code gives a class above 0x7FFF rather than a negative value.
+	 */
+	public static int getEventClass(int type)
+	{
+		return type >>> 16;
+	}
+
+	/**
+	 * Returns the index inside the class, held in the lower 16 bits.
+	 */
+	public static int getEventIndex(int type)
+	{
+		return type & 0xFFFF;
+	}
+
+	/**
+	 * Reports whether type is one of the event codes defined in this class. Zero, negative codes,
+	 * unknown classes and the holes inside a class (such as 0x00010012) all return false.
+	 */
+	public static boolean isKnownEventType(int type)
+	{
+		int index = getEventIndex(type);
+		if (index == 0)
+			return false;
+
+		switch (getEventClass(type))
+		{
+		case 1:
+			return index <= 0x11 || index == 0x13 || index == 0x14
+				|| index == 0x20 || index == 0x30 || index == 0xE0
+				|| index == 0xF0 || index == 0xFF;
+		case 2:
+			return index <= 0x11 || index == 0x20 || index == 0x21;
+		case 3:
+			return index <= 0x03;
+		case 4:
+			return index <= 0x08;
+		case 5:
+			return index <= 0x17;
+		case 6:
+		case 7:
+			return index <= 0x02;
+		case 8:
+			return index <= 0x04;
+		case 9:
+			return index == 0x01;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns type unchanged if it is a defined event code, otherwise throws
+	 * IllegalArgumentException naming the code, its class and its index.
+	 */
+	public static int requireKnownEventType(int type)
+	{
+		if (!isKnownEventType(type))
+			throw new IllegalArgumentException(String.format(
+				"unknown XMS event type 0x%08X (class %d, index 0x%X)",
+				type, getEventClass(type), getEventIndex(type)));
+		return type;
+	}
+
 }
